When the register-student endpoint rejects a verification, the message passed to the listener can be useless. If the reply carries an `errmsg` that is empty, blank or JSON null, that value wins over a perfectly good `msg` field. The user then sees an empty message or the word "null", or the failure turns into an exception class name. The fallback chain should skip values with nothing to show: the first non-blank of `errmsg` and `msg`, otherwise the existing fixed text. Rejections that already carry a real message must read exactly as they do today.

When the reply's status is not 0, `run()` starts with the fixed text "未知错误". It then replaces that text with `jsonObject.getString("errmsg")` if the key exists, or with `jsonObject.getString("msg")` if only that key exists. The choice rests on `has()` alone, so the mere presence of `errmsg` decides the outcome, whatever it holds. A server that always sends both fields, filling whichever one applies, defeats the chain completely.

Three cases go wrong. First, an empty or whitespace-only `errmsg` is passed straight to `onServiceExecuteFailed`, so the user sees a blank failure even when `msg` explains what happened. Second, an `errmsg` that is JSON null is mishandled. On Android, `getString` turns `JSONObject.NULL` into the string "null", which is then shown. Under stricter org.json builds, `getString` on a non-string throws a JSONException. The catch block then reports the exception's class string, so a normal rejection looks like a crash. Third, the same two problems apply to `msg` when `errmsg` is absent. In that case the fixed fallback should win.

Take the reply {"status":3,"errmsg":"","msg":"学号不匹配"}. Today the listener receives the empty string, because `has("errmsg")` is true. Afterwards it receives "学号不匹配". For {"status":3,"errmsg":null} the listener gets "null" today, or a class string on a strict parser. Afterwards it gets "未知错误", because neither key holds anything to show. For {"status":3,"errmsg":"名称错误","msg":"x"} both today and afterwards the listener gets "名称错误". That is the compatibility I must keep.

The order of preference stays the same: `errmsg` first, then `msg`, then the fixed text. What changes is the test for whether a key counts. A key counts only if it is present, not JSON null, and its value has at least one non-whitespace character. I use `isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. After that I use `optString(key, null)`, which coerces numbers and booleans to text the way `getString` did, so a numeric `errmsg` still reads as before. The blank test uses `trim().length() == 0` rather than `isEmpty` or a newer helper, so it stays within what the file's Java level surely has. The value that is returned is not trimmed. A message with leading spaces reaches the listener exactly as the server sent it, as it does now.

I move the selection into a small static helper next to `run()` instead of growing the inline `if/else if`. The nested branch already sits five levels deep inside the try, and the rule "first non-blank of errmsg, then msg" reads more clearly as its own method. It also gives a test one place to target. A second, tiny helper reads a single key, so the null and blank checks are written once and not repeated for both keys.

The literal "未知错误" currently appears twice: once as the starting value in the failed branch, and once in the branch for a reply without `status`. I turn it into a private constant. Both paths, and the new helper, then return the same fixed text, and it cannot drift if someone edits one copy. The text itself does not change, and neither does which path uses it. A null reply or a reply without `status` still reports it.

I considered also changing the catch block, which reports `e.getClass().toString()`. That text is poor for users too, but it belongs to a different failure: transport, decryption or parsing. Rewriting it would change messages for cases this task does not cover, so it stays as it is. The success path stays as well: the decryption, the `authId` update before `parseLoginResponse`, and the success callback. So does the rule that no failure message is built or sent when `listener` is null.

The file's header comment says failure messages "come from errmsg, then msg, then a fixed fallback text". That is now imprecise, so I reword it to say the first non-blank of the two is used. No other comment becomes false. The one inside `run()` about `service.user` concerns the request parameters, which this task leaves alone.

Edge cases worth noting. If `errmsg` is a nested object or array, `optString` returns its JSON text, just as the old `getString` coercion did on Android. I leave that as it is rather than invent a rule. If `errmsg` holds the literal string "null", it is shown, because it came from the server as text. Only a real JSON null is skipped. The caller in `UserService` builds the task with the same constructor and callback, so it compiles and behaves the same. Its listener simply receives more useful strings in these edge cases.

A test should feed canned replies through the failed branch and check the message the callback receives. It should cover an empty `errmsg` with a useful `msg`, which must yield the `msg` text. It should cover a JSON-null `errmsg` alone, which must yield "未知错误". Whitespace-only values in both fields must yield "未知错误". A normal `errmsg` present alongside `msg` must still yield `errmsg`. A reply with no `status` key must still yield "未知错误". Finally, a numeric `errmsg` such as 42 should arrive as "42", to pin the coercion down.

@@ -3,7 +3,8 @@
  * signed-in user to the register-student endpoint. On status 0 it decrypts the reply's data field
  * with MyApplication and stores any new authId in ApiClient. It then hands the parsed object to
  * the service's parseLoginResponse, whose result becomes the listener's success value. Failure
- * messages come from errmsg, then msg, then a fixed fallback text.
+ * messages come from the first of errmsg and msg that holds a non-blank value, then a fixed
+ * fallback text; a field that is present but null or blank does not hide the next one.
  */
 package com.brarerio.android.myfuture.service;
 
@@ -24,6 +25,8 @@
 	private final String stdNo;
 	private final ServiceCallback listener;
 	final UserService service;
+
+	private static final String UNKNOWN_ERROR = "未知错误";
 
 	VerifyStudentTask(UserService service, String schoolId, String name,
 			String stdNo, ServiceCallback listener) {
@@ -71,17 +74,11 @@
 				} else {
 					// failed
 					if (listener != null) {
-						String errmsg = "未知错误";
-						if (jsonObject.has("errmsg")) {
-							errmsg = jsonObject.getString("errmsg");
-						} else if (jsonObject.has("msg")) {
-							errmsg = jsonObject.getString("msg");
-						}
-						listener.onServiceExecuteFailed(errmsg);
+						listener.onServiceExecuteFailed(failureMessage(jsonObject));
 					}
 				}
 			} else if (listener != null) {
-				listener.onServiceExecuteFailed("未知错误");
+				listener.onServiceExecuteFailed(UNKNOWN_ERROR);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,4 +87,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the text reported for a rejected reply: the first of errmsg and msg that holds a
+	 * non-blank value, otherwise the fixed fallback. A key that is present but null or blank
+	 * does not hide the next one.
+	 */
+	private static String failureMessage(JSONObject jsonObject) {
+		String message = readMessage(jsonObject, "errmsg");
+		if (message == null) {
+			message = readMessage(jsonObject, "msg");
+		}
+		return message != null ? message : UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing, JSON null or
+	 * holds only whitespace.
+	 */
+	private static String readMessage(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
